The supply form's test only covers the happy path of the picture pick: a gallery result that returns an image. Nothing checks what happens when the user backs out of the gallery without choosing anything. The form should keep its placeholder and stay open, and tapping the image again should open the gallery again. This is a common user action and a likely place for an unguarded null to hide.

Today the only test taps `iv_fbgy_img` and takes the next started-for-result intent. It asserts that the action is `Intent.ACTION_PICK`. It then feeds back `RESULT_OK` with a data URI pointing at a freshly written PNG. Every path through `onActivityResult` in that test carries a non-null result intent with a URI. The cancelled case never runs, and that case is probably where the form would call `getData()` on a null intent. A regression there would crash the screen on one of the most ordinary user gestures, and nothing in this file would notice.

I want a second test that cancels the gallery. It should hand back `Activity.RESULT_CANCELED` with a null result intent, as the platform does when the user presses back. The test then asserts four things. The image view still holds the very same drawable it showed before the tap. The form is not finishing. No further activity was started as a side effect. Finally, a second tap must still produce a gallery intent, so the picker is not left in some stuck state. I compare the drawable with `assertSame` against the one captured before the tap. Checking for "not a BitmapDrawable" would rest on what the placeholder happens to be, and I do not know that here.

The tap-then-fetch-intent-then-check-action sequence would now appear three times: once in the existing test and twice in the new one. So I fold it into a small helper beside `publish` and `pick`. It returns the intent after asserting `ACTION_PICK`. The existing test calls it in place of its four inline lines. Its assertion is unchanged, because the helper still checks the action, and the comment about there being no chooser dialog moves with the code into the helper. The existing test keeps `gallery` as a local of the same type, so the later `receiveResult` call and everything after it read exactly as before.

Cancellation delivers no work to the background, so the looper only needs one turn before the drawable is compared. `Host.idleUntil(() -> true)` already serves that purpose in `publish`, and I reuse it the same way. After the first `openGallery` has consumed the started intent, `getNextStartedActivityForResult()` should return null if the cancel started nothing. That makes it a cheap check that the form did not, for instance, reopen the picker or launch a crop step by itself.

For a concrete pair of cases, take the existing flow. A `RESULT_OK` carrying `file:///…/goodsNNN.png` still ends with a new `BitmapDrawable` different from the placeholder. A `RESULT_CANCELED` with a null intent, under the new test, must leave `picture.getDrawable()` identical to the captured `before`. It must also leave `form.isFinishing()` false. A second tap must then yield another `ACTION_PICK` intent. If the form dereferences the null intent, the new test fails with the exception rather than passing silently.

@@ -71,6 +71,30 @@
         tap(form.getWindow().getDecorView(), row);
     }
 
+    private Intent openGallery() {
+        form.findViewById(R.id.iv_fbgy_img).performClick();
+        // This form starts the gallery straight from the image tap, with no chooser dialog.
+        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsThePlaceholderAndTheGalleryOpensAgain() {
+        ImageView picture = form.findViewById(R.id.iv_fbgy_img);
+        Drawable before = picture.getDrawable();
+        Intent gallery = openGallery();
+        // Backing out of the gallery returns RESULT_CANCELED with no result intent.
+        shadowOf(form).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        Host.idleUntil(() -> true);
+        assertSame(before, picture.getDrawable());
+        assertFalse(form.isFinishing());
+        // The cancel itself starts nothing else.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        // A second tap still reaches the gallery.
+        assertNotNull(openGallery());
+    }
+
     @Test
     public void aSupplyWithItsPictureIsPublishedAndShowsOnTheSupplyTab() throws Exception {
         // the form names the first missing field
@@ -99,10 +123,7 @@
         pick(R.id.tv_fbgy_expect_address, "北京");
 
         // the picture: chosen in the gallery, uploaded, shown
-        form.findViewById(R.id.iv_fbgy_img).performClick();
-        // This form starts the gallery straight from the image tap, with no chooser dialog.
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        Intent gallery = openGallery();
         File png = File.createTempFile("goods", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
